The background-panel image-tab test repeats the same two-step tap (click a view, then let the editor settle) four times. The repetition buries what each step checks, and a new step could easily leave out the settle by mistake. Each tap in that test should read as one action. Every existing assertion and the order of events must stay exactly as they are.

In the image-tab test every user action is written out in full. A view is fetched, `performClick()` is called on it, and `Launch.settle()` follows on the next line. This happens for the tab button inside the loop, for the `bkgimgview` of row 1, for the `backgroundcolor` button, and for the `texturebackground` button near the end. That makes four copies of the same pair. The pairing is the point: every assertion that follows reads state the editor produces only after settling. If a later step forgets the settle, the failure will look like an assertion failure and not like a missing wait. Putting the click and the settle in one small static helper next to `centre` and `rowColour` makes each tap one line and ties the wait to the click.

The helper takes a `View` and not an editor plus an id. One of the four taps targets a child of the RecyclerView row (`list.getChildAt(1).findViewById(R.id.bkgimgview)`), which is not looked up through the activity. With a `View` parameter, all four call sites can use the helper. A version based on ids would cover only three and leave the row tap spelled out the old way.

I keep the helper to the first test only. The picker is driven by `dispatchTouchEvent` with an ACTION_UP, not by a click, so it keeps its explicit `Launch.settle()`. The opening press of `logoedtrop5` has no settle after it, and its comment says it is pressed before any of the panel's parts are used, so wrapping it would add a wait that is not there today. The same goes for the second test. There the gallery and camera buttons are clicked without settling, and the started intent is read straight away with `getNextStartedActivityForResult`. Adding a settle there would probably change when the pending result is consumed, so those clicks stay as they are.

Behaviour stays the same because the helper runs exactly the two calls it replaces, in the same order. Nothing moves relative to the assertions. Take tab index 0 (`backgroundimage`). Today the test clicks it, settles, checks that row 1's colour is 0, clicks row 1's image, settles, and then expects `0xFF4767B2` at the centre and `0xFFFFC107` on row 1, with row 0 still 0. With the helper the same click and settle happen before the same checks, so these values are unchanged. For the colour step, the UP at `picker.getWidth() - 1` is still followed by its own settle, and the expectations of a null image and `0xFF3E2723` stay the same.

The helper needs no new import, since `View` and `Launch` are already in use. The comments in the loop still describe the checks correctly and do not need changes. No assertion is dropped or loosened. The only differences are the four shorter call sites and the new private helper, which nothing outside this class can see.

@@ -55,6 +55,15 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.mainbglayoutimg).getBackground()).getColor();
     }
 
+    /**
+     * Clicks the view and lets the editor settle, so the checks that follow see the state the tap
+     * produces.
+     */
+    private static void tap(View v) {
+        v.performClick();
+        Launch.settle();
+    }
+
     @Test
     public void imageTabsShowTappedFileAndColourReplacesIt() {
         Editorpagescreen_activity editor = Launch.editor();
@@ -67,20 +76,17 @@
         // tabs and colours are paired by index: tapping row 1 on tab i should put colours[i] at
         // the centre of the background.
         for (int i = 0; i < 3; i++) {
-            editor.findViewById(tabs[i]).performClick();
-            Launch.settle();
+            tap(editor.findViewById(tabs[i]));
             // Row 1 is unhighlighted before its tap and highlighted after it, while row 0 stays 0,
             // so only the tapped row is marked.
             assertEquals(0, rowColour(list, 1));
-            list.getChildAt(1).findViewById(R.id.bkgimgview).performClick();
-            Launch.settle();
+            tap(list.getChildAt(1).findViewById(R.id.bkgimgview));
             assertEquals(colours[i], centre(background));
             assertEquals(0xFFFFC107, rowColour(list, 1));
             assertEquals(0, rowColour(list, 0));
         }
 
-        editor.findViewById(R.id.backgroundcolor).performClick();
-        Launch.settle();
+        tap(editor.findViewById(R.id.backgroundcolor));
         View picker = editor.findViewById(R.id.bkgcolorpicker);
         // An UP at x = width-1 lands in the rightmost cell of the picker, the only event needed to
         // choose a colour.
@@ -89,8 +95,7 @@
         // A colour choice removes the image and paints the view's background instead.
         assertNull(image(background));
         assertEquals(0xFF3E2723, ((ColorDrawable) background.getBackground()).getColor());
-        editor.findViewById(R.id.texturebackground).performClick();
-        Launch.settle();
+        tap(editor.findViewById(R.id.texturebackground));
         // Back on an image tab after a colour was chosen, the earlier row is no longer
         // highlighted.
         assertEquals(0, rowColour(list, 1));
